An interstitial requested in code through displayInterstitial appears on screen the moment its load finishes. The host can only choose when to request the ad, so a slow load can cover the screen in the middle of something else.

Let the host request an interstitial ahead of time, ask whether it is ready, and present it at a moment of its own choosing. Trying to present one that is not ready should do nothing and say so. A newer advance request replaces the earlier one, and detaching the view drops it. displayInterstitial and initInterstitial must keep behaving as they do now.

The on-demand interstitial path ties loading and presentation together. initInterstitial builds a VisxAdManager with its own callback object, and onAdLoadingFinished in that object writes a log line and immediately calls visxAdManager.showModalInterstitial(). The caller therefore controls when the request starts, but not when the ad appears. That moment depends on how long the load takes.

This matters because an interstitial belongs at a natural break, such as the end of a level or a move between screens. With the present code a host has to request the ad at that break and then wait for the load. If the user has moved on by the time the load finishes, the modal ad interrupts whatever is happening then. Requesting earlier does not help, because the ad then appears earlier too.

The smallest point of variation is what happens in onAdLoadingFinished. Everything else in the builder chain, including the unit id, size, background color and logging callbacks, should be the same for both uses. I therefore move the chain into a private buildInterstitial that takes a whenLoaded function, and onAdLoadingFinished hands the loaded manager to it. initInterstitial becomes a thin call that passes a function calling showModalInterstitial().

I prefer this to adding a parameter to initInterstitial itself. That function is public, and a default argument would change its JVM signature, which would break any Java caller. Keeping the three parameters and delegating avoids the question. A Boolean parameter on the private function would also work, but the preload case needs more than a yes or no: it has to decide whether the loaded ad is still wanted.

Another option would be to let the host pass its own VisxCallbacks and call showModalInterstitial() itself when it likes. That would make each host implement the whole callback class and hold on to the manager just to delay one call. The view already owns the interstitial manager and stops it on detach, so it is the better place to hold a loaded ad as well.

For the host I add preloadInterstitial, isInterstitialReady and showInterstitial. The longest preloadInterstitial takes the same arguments as the longest displayInterstitial, and the shorter forms fill in AdSize.INTERSTITIAL_320x480 for the size and -1 for the color. Those values have to stay aligned with the shorter forms of displayInterstitial, so that switching from one to the other changes only the timing. All of them end in the same buildInterstitial.

The waiting ad lives in readyInterstitial, which is null unless a preloaded manager has finished loading and has not been shown. I store the manager itself rather than a flag beside interstitialAdManager, because that field is overwritten by each on-demand build. If a host preloads one ad and then calls displayInterstitial for another, a flag would point at the wrong manager. A separate reference keeps the preloaded ad available in that case.

Overlapping preloads need care. Suppose the host preloads unit "a" and then unit "b", and "a" finishes loading last. If every finished load were simply stored, "a" would replace "b" although the host asked for "b" most recently. I give each preload a number from preloadRequest and keep that number in the whenLoaded function. For these two calls on a fresh view the numbers are 1 and 2, so when "a" finishes it compares 1 with 2, does not match, and is stopped instead of stored.

A ready ad that is replaced must not be left running either. preloadInterstitial therefore stops any manager in readyInterstitial and clears the field before it starts the new build. From then until the new load finishes, isInterstitialReady returns false. That is slightly strict, since the old ad could have served as a fallback, but the caller may have changed the unit id, and showing an ad from the previous request would be surprising.

showInterstitial reads readyInterstitial, returns false if it is null, and otherwise clears the field, calls showModalInterstitial() and returns true. Clearing it first means a second call cannot present the same loaded ad again. With a load that takes two seconds, a call to displayInterstitial("a") shows the ad at two seconds today and still does so afterwards. With preloadInterstitial("a"), nothing appears at two seconds, showInterstitial() at one second returns false, and at five seconds it shows the ad and returns true.

A failed load never reaches whenLoaded, so readyInterstitial stays null and showInterstitial keeps returning false. The host cannot distinguish a failed load from one still in progress, but for the decision at the break point both mean that there is nothing to show. Reporting failures of on-demand interstitials to the host would be a separate feature, so I leave the existing logging to cover them.

Detaching needs its own handling. onDetachedFromWindow stops inlineAdManager and interstitialAdManager today, and the latter is often the preloaded manager itself. After those calls I stop readyInterstitial only if it is a different object, which happens when a displayInterstitial call follows the preload, and then I clear it. I also advance preloadRequest, so a load that still finishes after the detach is stopped rather than kept for a view that has left the window.

The counter and the reference are plain fields without locking. This assumes that the ad callbacks arrive on the main thread, which is probably the case because they already drive presentation directly, but it still has to be checked against the SDK. I also rely on a loaded manager accepting showModalInterstitial() some time after onAdLoadingFinished. If the ad can expire in between, the host would see a true result without a fresh ad, so that deserves a manual check too.

A test should pin down that showInterstitial returns false before the load finishes, true once afterwards, and false on the next call. It should also cover a superseded preload finishing last, a preload followed by displayInterstitial, and a detach while an ad is ready. The existing VisxAdRequestTest creates the view with VisxAd(activity), and that construction is unaffected because the new state starts as null and 0. For initInterstitial, the test to keep is that a finished load still presents at once.

@@ -4,8 +4,9 @@
  * interstitial flag. onAttachedToWindow turns the size spec into an AdSize, picks the host's
  * callbacks or a default set, and builds inlineAdManager with the nearest scrollable parent as
  * anchor. The default callbacks place the loaded ad container inside this view, or show it modally
- * for interstitials. Interstitials can also be built on demand through displayInterstitial, and
- * both managers are stopped on detach.
+ * for interstitials. Interstitials can also be built on demand through displayInterstitial, which
+ * shows them as soon as they load, or through preloadInterstitial, which keeps the loaded ad until
+ * showInterstitial is called. All managers still held are stopped on detach.
  */
 package com.zendelia.visx.sdk.adview
 
@@ -52,11 +53,20 @@
     @JvmField
     var inlineAdManager: VisxAdManager? = null
     /**
-     * Set only by initInterstitial; each call overwrites it, so onDetachedFromWindow stops the one
-     * built last.
+     * Set by every on-demand interstitial, whether shown at once or preloaded; each build
+     * overwrites it, so it refers to the one built last.
      */
     @JvmField
     var interstitialAdManager: VisxAdManager? = null
+    /**
+     * Preloaded interstitial that has finished loading and waits for showInterstitial; null while
+     * none is ready.
+     */
+    private var readyInterstitial: VisxAdManager? = null
+    /**
+     * Number of the latest preload; a load that finishes with an older number is no longer wanted.
+     */
+    private var preloadRequest = 0
     /**
      * Cached result of the scrollable-parent search, kept once found; stays null for
      * interstitials.
@@ -212,10 +222,23 @@
         }
 
     /**
-     * Builds a separate interstitial manager with its own fixed logging callbacks, which show the
-     * ad modally once loading finishes; actionTracker is not consulted.
+     * Builds an on-demand interstitial that is shown modally as soon as loading finishes.
      */
     fun initInterstitial(auid: String?, adSize: AdSize?, color: Int){
+        buildInterstitial(auid, adSize, color) { it.showModalInterstitial() }
+    }
+
+    /**
+     * Builds a separate interstitial manager with its own fixed logging callbacks; actionTracker
+     * is not consulted. whenLoaded receives the manager once loading finishes and decides what
+     * happens to the ad.
+     */
+    private fun buildInterstitial(
+        auid: String?,
+        adSize: AdSize?,
+        color: Int,
+        whenLoaded: (VisxAdManager) -> Unit
+    ) {
         interstitialAdManager = VisxAdManager.Builder()
             .context(context)
             .callback(object : VisxCallbacks() {
@@ -233,7 +256,7 @@
                     message: String
                 ) {
                     Log.i("VISX_SDK --->", "VISX_AD_INTERSTITIAL:Interstitial onAdLoadingFinished")
-                    visxAdManager.showModalInterstitial()
+                    whenLoaded(visxAdManager)
 
                 }
 
@@ -325,6 +348,58 @@
     }
     fun displayInterstitial(auid: String, adSize: AdSize, color: Int){
         initInterstitial(auid, adSize, color)
+    }
+
+    /**
+     * Loads an interstitial without showing it; call showInterstitial to present it. The shorter
+     * overloads use INTERSTITIAL_320x480 and -1 for the arguments they omit.
+     */
+    fun preloadInterstitial(auid: String){
+        preloadInterstitial(auid, AdSize.INTERSTITIAL_320x480, -1)
+    }
+
+    fun preloadInterstitial(auid: String, color: Int){
+        preloadInterstitial(auid, AdSize.INTERSTITIAL_320x480, color)
+    }
+
+    fun preloadInterstitial(auid: String, adSize: AdSize){
+        preloadInterstitial(auid, adSize, -1)
+    }
+
+    /**
+     * Replaces any earlier preload: an ad that is already waiting is stopped here, and one that is
+     * still loading is stopped when its load finishes.
+     */
+    fun preloadInterstitial(auid: String, adSize: AdSize, color: Int){
+        readyInterstitial?.stop()
+        readyInterstitial = null
+        val request = ++preloadRequest
+        buildInterstitial(auid, adSize, color) { manager ->
+            if (request == preloadRequest) {
+                readyInterstitial = manager
+            } else {
+                manager.stop()
+            }
+        }
+    }
+
+    /**
+     * True once a preloaded interstitial has finished loading and until it is shown, replaced or
+     * dropped on detach.
+     */
+    fun isInterstitialReady(): Boolean {
+        return readyInterstitial != null
+    }
+
+    /**
+     * Shows the preloaded interstitial modally and returns true, or returns false without doing
+     * anything when none is ready. Each preloaded ad is shown at most once.
+     */
+    fun showInterstitial(): Boolean {
+        val manager = readyInterstitial ?: return false
+        readyInterstitial = null
+        manager.showModalInterstitial()
+        return true
     }
 
     /**
@@ -397,6 +472,13 @@
         // Stops both managers before the base detach; either may be null if it was never built.
         inlineAdManager?.stop()
         interstitialAdManager?.stop()
+        // A waiting preload is a different manager if another interstitial was built after it.
+        if (readyInterstitial !== interstitialAdManager) {
+            readyInterstitial?.stop()
+        }
+        readyInterstitial = null
+        // Makes a preload that is still loading outdated, so it is not kept after the detach.
+        preloadRequest++
         super.onDetachedFromWindow()
     }
 
